The refund detail screen builds its image grid straight from the comma-separated URL string it is given. A doubled comma such as "a,,b" leaves an empty entry, and spaces around a URL are kept. Both turn into grid cells without a real image, and the full-screen viewer can page onto them. When there are no images at all, the empty grid still sits in the layout. The screen should show only real, trimmed URLs, in their original order, and hide the image area when none are left. The viewer must keep opening on the image that was tapped.

Today initData guards with CheckUtil.isNull(imgUrls) and then calls imgUrls.split(","). Every resulting piece goes both into imgsArrays and into the adapter. The comment right above it says this plainly: "a,b" gives two images, trailing empty pieces are dropped by split, and "a,,b" keeps an empty middle entry. Nothing trims the pieces or filters them. Whatever the list screen passes as refundItem.imageUrl ends up as a cell, exactly as received.

That causes two visible problems. An empty piece becomes a grid cell whose URL is "", so GlideUtil.loadUndistorted probably shows a placeholder or error image where no picture exists. A piece like " b" keeps its leading space, so the load probably fails for an image that is really there. imgsArrays is handed unchanged to ImageActivity.open, so the full-screen viewer also pages through these bogus entries.

Take "a,,b". The current lines give imgsArrays = ["a", "", "b"], three cells, and tapping b opens the viewer at index 2 of three pages. Take ", ,". split yields ["", " "] because only the trailing empty piece is removed. The user then sees two blank cells on a refund that has no images. Under the new behaviour "a,,b" gives ["a", "b"], two cells, and tapping b opens at index 1 of two. ", ," gives an empty list.

The third gap is the empty case. When the string is empty, or every piece is blank, the NGridView is still left visible with no items. It probably still takes up its padding or margins in the layout. Setting the grid to View.GONE when the cleaned list is empty, and to View.VISIBLE otherwise, removes that.

I want the parsing in one small static method that returns a fresh List<String>. initData then fills imgsArrays from it and feeds the adapter from imgsArrays. Making it static and package-private, with no Android view dependency, means a plain unit test can exercise the string handling without starting the activity. Returning a list instead of writing into the field keeps the rule in one place. The two collections still cannot drift apart, because the adapter is filled by walking imgsArrays itself.

I also considered keeping the loop inline and just adding a trim and an isEmpty check. That would fix the cells, but the rule would stay buried in a method that touches five views, and the field comment would have to explain it. Another option is a smarter regex such as splitting on "\\s*,\\s*". That still leaves empty pieces for "a,,b", and it does not handle a lone " " between commas any more clearly than trimming does. A trim plus an emptiness test per piece is the plainest way to say what counts as a URL.

Order matters and must stay. The position that convert captures through helper.getPosition() is an adapter position, and it is used as an index into imgsArrays. The comment on imgsArrays promises that they match. The new code adds to imgsArrays in split order and then adds to the adapter by iterating imgsArrays, so position n is still imgsArrays.get(n). I keep duplicates on purpose. Two identical URLs might be two uploads of the same file, and silently merging them would change the count the user sees for no reason I can justify from this screen.

The emptiness guard stays CheckUtil.isNull on the whole string, just as today. Whatever the existing code treats as "no images" still returns nothing. That helper already receives a possibly null imgUrls today, because onGetBundle can store null for a missing key, so it probably handles null. If isNull does not count an all-space string as empty, the piece loop still drops it, because its only piece trims to "". For pieces I use String.trim and isEmpty from the standard library instead of CheckUtil.isNull. I only know what that helper reports for the whole string, and trim is exactly the whitespace rule I want.

I also call imgsArrays.clear() before filling it. initData runs once from initActivity, so this changes nothing today. It does make the method safe to run again without doubling the viewer list. The adapter, however, is only appended to, so a second call would still need the adapter cleared as well. I leave that for whoever adds a refresh, because this screen has none.

Several comments go false with this change and need rewriting. The header comment says initData splits the URLs into the grid and the viewer list, and should now mention trimming, dropping blanks and hiding the grid. The imgsArrays comment should say it holds the cleaned URLs. The inline comment in initData that describes "a,,b" keeping an empty middle entry must be replaced, because that is exactly what stops being true. The new method needs java.util.List imported next to ArrayList.

Callers see no signature change. open, onGetBundle and the bundle keys stay as they are, and RefundListActivity keeps passing refundItem.imageUrl as before. The service number, reason, status text and time are set exactly as now. Only the image grid's contents and its visibility differ, and only for inputs that had blank or padded pieces or no images.

A test should pin the helper on several inputs. Null and "" should give an empty list. "a,b" should give ["a", "b"] and "a,,b" should give ["a", "b"]. " a , b " should give ["a", "b"], ",,," and ", ," should both give empty lists, and "a,a" should give ["a", "a"] so duplicates survive. At the activity level, the existing flow that follows the refund list into this screen can check two things. With an image string, the grid is visible and its count equals the size of imgsArrays. With an empty string, the grid is gone.

@@ -2,8 +2,9 @@
  * Shows one after-sale refund record passed in as five strings: service number, reason, status,
  * images and creation time. open packs the strings under fixed keys, and onGetBundle reads them
  * back before initActivity runs. initActivity creates the grid adapter before initData fills it.
- * initData splits the comma-separated image URLs into the grid and into the list that the
- * full-screen image viewer pages through.
+ * initData splits the comma-separated image URLs, trims each one and drops blank pieces, then
+ * fills the grid and the list that the full-screen image viewer pages through. The grid is
+ * hidden when no image is left.
  */
 package com.briroza.mall.feature.mine;
 
@@ -26,6 +27,7 @@
 import com.obvira.widget.NGridView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RefundDetailActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -43,8 +45,8 @@
 
     private QuickAdapter<String> adapter;
     /**
-     * Holds the same URLs as the adapter, in the same order, so a grid position is also an index
-     * into this list for ImageActivity.
+     * Holds the cleaned URLs shown by the adapter, in the same order, so a grid position is also
+     * an index into this list for ImageActivity.
      */
     private ArrayList<String> imgsArrays = new ArrayList<>();
 
@@ -116,17 +118,36 @@
         // The status code is turned into display text by RefundStatusEnum.
         tvOrderStatus.setText(RefundStatusEnum.getStrByCode(status));
 
-        // Nothing is added when CheckUtil.isNull reports the string as empty. Otherwise "a,b"
-        // gives two images, split drops trailing empty pieces, and "a,,b" keeps an empty middle
-        // entry.
-        if (!CheckUtil.isNull(imgUrls)) {
+        // Blank pieces and surrounding spaces are dropped, so "a,b", "a,,b" and " a , b" all give
+        // two images. The adapter is fed from imgsArrays so both keep the same order. The grid is
+        // hidden when nothing is left.
+        imgsArrays.clear();
+        imgsArrays.addAll(parseImageUrls(imgUrls));
+        for (String img : imgsArrays) {
+            adapter.add(img);
+        }
+        gridview.setVisibility(imgsArrays.isEmpty() ? View.GONE : View.VISIBLE);
+        tvTime.setText(createdDate);
+    }
 
-            String[] imgs = imgUrls.split(",");
-            for (String img : imgs) {
-                imgsArrays.add(img);
-                adapter.add(img);
+    /**
+     * Splits a comma-separated list of image URLs into the entries worth showing. Each piece is
+     * trimmed and empty pieces are skipped, so the grid never gets a cell without an image and
+     * the viewer never pages onto one. Order is kept and repeated URLs stay. Returns an empty
+     * list when CheckUtil.isNull reports the whole string as empty.
+     */
+    @NonNull
+    static List<String> parseImageUrls(String imgUrls) {
+        List<String> result = new ArrayList<>();
+        if (CheckUtil.isNull(imgUrls)) {
+            return result;
+        }
+        for (String piece : imgUrls.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                result.add(url);
             }
         }
-        tvTime.setText(createdDate);
+        return result;
     }
 }
